When the permission notice layout and its binding drift apart, binding fails on the first missing child and names only that one view. Fixing the layout then turns into a loop of one failure per missing view. A view of the wrong widget type can also throw a bare cast error before a missing view further down is ever checked. Binding should report every missing required view in one failure. That report should come before any type problem. When exactly one view is missing, the message should read as it does today.

Today `bind` runs its eight lookups inside a labelled block. A shared `int id` is set before each lookup, the result is cast straight to its widget type, and a null result breaks out of the block. After the block, `id` still holds whichever lookup failed. `getResourceName(id)` turns it into the text of a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment next to it says so plainly: the message names exactly one view even when several are missing.

That single name is the weakness I want to remove. The layout ties eight IDs to this class: `lock_content`, `lock_content_back`, `lock_content_bg`, `lock_content_icon`, `lock_dialog_confirm`, `lock_dialog_title`, `lock_text_container` and `space`. If a layout change drops or renames several of them, the developer learns about one per run. The binding is also bound from another binding that wraps an included copy of this layout, via `BaseDialogPermissionNoticeBinding.bind(startBackground)`, so the same layout is probably checked from more than one screen. A complete report on the first failure saves a run per missing view.

There is a second, related problem in the present order. Each cast happens right at its lookup. Suppose `lock_dialog_confirm` is a plain TextView rather than a `ShapeTextView`, and `space` is also missing. Today the fifth lookup throws a `ClassCastException`, which names no ID at all, and the missing Space is never reported. The cast failure hides the missing-view report and is the harder of the two to read.

So the new `bind` works in two phases. In the first, every lookup runs and its result is held as a plain `View`. No cast is applied yet. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to `View` is simply what the `contentBg` lookup already does. After each lookup, a small private helper, `recordIfMissing`, checks for null. If the view is missing, it appends the view's resource name to a `StringBuilder`, with ", " between entries. In the second phase, if the builder is not empty, `bind` throws the same `NullPointerException` with the same prefix and the collected names. Otherwise the casts run inside the constructor call, exactly as the old lookups applied them.

I chose a `StringBuilder` over a `List<String>` joined at the end. A list would need two new `java.util` imports plus a join step, and `String.join` is not something I want to rely on across every Android level this app may target. The builder produces the final text directly. With one missing view it holds that single name with no separator, so the message is character for character what it is today.

I also thought about keeping the labelled block and the shared `id`, and only making the break conditional. That doesn't fit. The whole point of the block is to stop at the first failure, and `id` only makes sense as "the one that failed". Once every lookup has to run, passing each resource ID straight to the lookup and to the helper is clearer than reassigning a shared variable eight times.

A table-driven loop over an array of IDs would be shorter. But the constructor needs each view typed separately, so the results would have to be pulled back out of an array by index and cast. That trades eight readable locals for positional bookkeeping, and a mistake in the indexes could pass the wrong view into the wrong parameter without any compile error. Eight explicit lookups keep the constructor call checkable by eye.

Here is the first example. Take a layout that lacks both `lock_content_icon` and `space`. Under the present lines, the first three lookups succeed, the fourth returns null, and the message names only the resource name of `lock_content_icon`. Under the new lines, all eight lookups run. The builder collects `lock_content_icon`'s resource name, then ", ", then `space`'s resource name, and the one exception names both, in lookup order.

The second example is the mixed case above, where confirm is a plain TextView and the Space is missing. Today that gives a `ClassCastException` from the confirm lookup. With deferred casts, the lookups themselves never fail on type. The builder records `space`, and `bind` throws a `NullPointerException` naming it. Only after the Space is restored would the cast to `ShapeTextView` fail. This is the one behaviour change a caller could notice beyond the longer message: when views are missing and another view has the wrong type, the missing-view exception now wins. When nothing is missing, the casts fail the same way they do today, because each target type stays the same. The root cast to `ConstraintLayout` still runs only when all eight views exist, as before.

Callers that bind a correct layout see no difference. Every found view reaches the constructor with the same type it had before, the constructor and fields are untouched, and `PermissionNoticeDialog` keeps using the binding type as it is. The wrapping binding's call `bind(startBackground)` still compiles and still gets back a fully populated binding.

Several comments need mending. The comment that describes the Space being checked last and the failure after seven lookups now has to say that every lookup runs even after an earlier one comes back empty. The `lock_content_bg` comment says that lookup is the only one without a cast. After the change none of the lookups cast, so it should say instead that this view is never cast afterwards, which keeps the point that its type can't cause a `ClassCastException`. The closing comment about `id` holding one failed lookup goes away with the variable. In its place, one comment explains that the casts run only after every view was found, and why that puts the missing-view report first.

The `contentBg` field's Javadoc still holds: bind accepts any widget with that ID without a cast. The `textContainer` Javadoc still holds too, since the constructor call casts to `FrameLayout`. The class header doesn't describe the failure behaviour, so it can stay.

`getResourceName` is now called once per missing view rather than once in total. It only runs on the failure path, just before an exception, so the extra calls cost nothing that matters. It still throws if an ID can't be resolved, but these IDs all come from `R`, so that is no more likely than before.

A test should inflate variants of the layout and pin down four things. First, with one view removed, the message equals today's text exactly. Second, with `lock_content_icon` and `space` removed, a single `NullPointerException` names both, icon first, separated by ", ". Third, with a wrong-typed confirm plus a missing Space, the exception is the `NullPointerException` naming the Space. Fourth, with everything present but confirm wrong-typed, a `ClassCastException` still surfaces. A correct layout should yield a binding whose exposed fields are the matching children.

@@ -76,69 +76,64 @@
   }
 
   public static BaseDialogPermissionNoticeBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Eight lookups run in order, with the Space checked last, so a layout missing only the Space
-    // still goes through all seven earlier lookups before failing.
-    missingId: {
-      id = R.id.lock_content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up every required child view before casting any of them, and collects the resource
+    // name of each one that is missing so a single failure names them all.
+    StringBuilder missingIds = new StringBuilder();
+    // Eight lookups run in order, with the Space checked last; every lookup runs even after an
+    // earlier one has come back empty.
+    View content = ViewBindings.findChildViewById(rootView, R.id.lock_content);
+    recordIfMissing(rootView, content, R.id.lock_content, missingIds);
 
-      id = R.id.lock_content_back;
-      AppCompatImageView contentBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentBack == null) {
-        break missingId;
-      }
+    View contentBack = ViewBindings.findChildViewById(rootView, R.id.lock_content_back);
+    recordIfMissing(rootView, contentBack, R.id.lock_content_back, missingIds);
 
-      id = R.id.lock_content_bg;
-      // Unlike the other lookups, this one has no cast, so its type never causes a
-      // ClassCastException.
-      View contentBg = ViewBindings.findChildViewById(rootView, id);
-      if (contentBg == null) {
-        break missingId;
-      }
+    // Unlike the other views, this one is never cast below, so its type never causes a
+    // ClassCastException.
+    View contentBg = ViewBindings.findChildViewById(rootView, R.id.lock_content_bg);
+    recordIfMissing(rootView, contentBg, R.id.lock_content_bg, missingIds);
 
-      id = R.id.lock_content_icon;
-      AppCompatImageView contentIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentIcon == null) {
-        break missingId;
-      }
+    View contentIcon = ViewBindings.findChildViewById(rootView, R.id.lock_content_icon);
+    recordIfMissing(rootView, contentIcon, R.id.lock_content_icon, missingIds);
 
-      id = R.id.lock_dialog_confirm;
-      ShapeTextView confirm = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    View confirm = ViewBindings.findChildViewById(rootView, R.id.lock_dialog_confirm);
+    recordIfMissing(rootView, confirm, R.id.lock_dialog_confirm, missingIds);
 
-      id = R.id.lock_dialog_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, R.id.lock_dialog_title);
+    recordIfMissing(rootView, title, R.id.lock_dialog_title, missingIds);
 
-      id = R.id.lock_text_container;
-      FrameLayout textContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    View textContainer = ViewBindings.findChildViewById(rootView, R.id.lock_text_container);
+    recordIfMissing(rootView, textContainer, R.id.lock_text_container, missingIds);
 
-      id = R.id.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
+    View space = ViewBindings.findChildViewById(rootView, R.id.space);
+    recordIfMissing(rootView, space, R.id.space, missingIds);
 
-      // Reached only once all eight views were found; the cast needs the layout root to be a
-      // ConstraintLayout.
-      return new BaseDialogPermissionNoticeBinding((ConstraintLayout) rootView, content, contentBack,
-          contentBg, contentIcon, confirm, title, textContainer, space);
+    if (missingIds.length() > 0) {
+      // Names every missing view in lookup order, separated by commas; with a single missing view
+      // the message reads as it always has.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id holds whichever lookup broke out, so the message names exactly one view even when several
-    // are missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only once all eight views were found. The casts run only now, so a missing view is
+    // always reported ahead of a view of the wrong type, and the layout root must be a
+    // ConstraintLayout.
+    return new BaseDialogPermissionNoticeBinding((ConstraintLayout) rootView, (TextView) content,
+        (AppCompatImageView) contentBack, contentBg, (AppCompatImageView) contentIcon,
+        (ShapeTextView) confirm, (TextView) title, (FrameLayout) textContainer, (Space) space);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when child was not found, putting a comma
+   * between entries.
+   */
+  private static void recordIfMissing(View rootView, View child, int id,
+      StringBuilder missingIds) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
